The template pager only really works when it is built from a template list. The constructor that takes an image array throws the array away and never sets the list, so the pager fails on the first page count. Taps are routed by a hard-coded chain that knows only four positions. Any fifth or later template crashes with a null intent when tapped. The adapter should display pages from either source, open the same editor for each of the first four positions, and let taps on pages without an editor do nothing instead of crashing.

The adapter has two constructors. The one taking a template list stores the list and the context. The one taking an Activity and an int array stores only the context and a layout inflater, and the images parameter goes nowhere. getCount and instantiateItem assume chooseTemplist is set: getCount returns chooseTemplist.size(), and instantiateItem calls chooseTemplist.get(position). An adapter built through the image constructor therefore throws a NullPointerException as soon as the ViewPager asks how many pages there are. The constructor's signature promises pages made from drawables, and the class cannot deliver them.

The second problem is in the click listener. The editor is chosen by an if/else-if chain on position, covering 0 to 3, and intent starts out null. For position 4 or higher, none of the branches match. The next line, intent.putExtra("from_screen", ...), then dereferences null. The template list comes from the choose-template screen and is probably loaded from data, so nothing in the adapter guarantees it has at most four entries. A fifth template shows up fine and crashes the app when tapped.

I want one adapter that handles both sources. For the image array, I will keep the array in a new private field instead of dropping it. getCount will return the list size when a list exists, otherwise the array length, and zero when neither was given. Returning zero rather than throwing for a null array matches how an empty pager behaves, and the ViewPager will simply show nothing.

In instantiateItem, the list branch stays exactly as it is: take the bean at the position and hand its image URI to Picasso with the ic_placeholder placeholder. The array branch loads images[position] through Picasso's resource-id overload with the same placeholder. That keeps one image pipeline for both modes instead of switching to setImageResource for drawables. It also means the placeholder behaves identically, and Picasso handles decoding and sizing off the main thread. In the array branch I set bean to null so the field does not keep pointing at a bean from an earlier adapter state. The field comment says these fields hold the last page built, and I will extend it to say bean is null in image mode. The click listener never read those fields and still will not.

For routing, I will replace the if/else-if chain with a static table of editor classes indexed by position. The order stays TypeLetterActivity, PostCardActivity, BusinessLetterActivity, GreetingCardActivity, which is exactly the mapping the chain encodes today. A small helper returns the class for a position, or null when the position is negative or past the end of the table. instantiateItem looks up the editor once, outside the listener. Only when there is one does it attach a click listener, which builds the intent straight from that class. A page without an editor gets no listener at all, so a tap does nothing and there is no null intent to crash on.

I considered keeping the chain and adding a final else that returns early. That would stop the crash, but it leaves the mapping buried in the listener, and the listener would still be created for every page. The table makes the routing readable at a glance and puts the bounds check in one place.

Another option was to route by something in the bean. The comment in the click listener says the choice is made by position whatever the bean holds. Callers probably arrange their template list around that rule, and the image mode has no bean anyway, so position-based routing stays.

The extras change slightly by mode. "from_screen" is always "ChooseTemplate", as now. "template_id" and "template_title" are still read from chooseTemplist.get(position) when a list exists. In image mode there is no template to describe, so those two extras are left out rather than filled with invented values. The editors probably already cope with a missing template id, because they can be reached from other screens with other "from_screen" values, but that still has to be checked for the image-array path.

Some things stay as they are. destroyItem still casts the page to LinearLayout and removes it, and isViewFromObject still compares by identity. Pages are still inflated from choose_template_item with the container as parent and attachToRoot false, then added to the container and returned. The call new ChooseTemplateAdapter(ChooseTemplateActivity.activity, templatelist) picks the list constructor, and it gets the same pages and the same editor for the first four positions as before. The class header comment describes one page per template bean and extras always being passed. I will reword it to cover the drawable source, the table lookup, and the fact that pages without an editor ignore taps.

Two examples. First, an adapter built with an Activity and an array of three drawable ids. Today getCount throws a NullPointerException on chooseTemplist.size(). With the change, getCount returns 3. Page 0 shows the first drawable, and tapping it opens TypeLetterActivity with only "from_screen" set. Second, a list of five templates. Today tapping page 1 opens PostCardActivity with that template's id and title, and tapping page 4 throws at intent.putExtra because intent is null. With the change, page 1 behaves exactly as before, and page 4 shows its image but has no click listener, so the tap is ignored.

Tests should pin down five things. getCount should return the list size, the array length, or zero for each construction path. Each of positions 0 to 3 should resolve to its editor class, and positions 4 and -1 should resolve to none. In list mode the launched intent should carry all three extras. In image mode it should carry only "from_screen". A page at a position beyond the table should be clickable without throwing.

@@ -1,7 +1,9 @@
 /*
- * Supplies ViewPager pages, one per template bean, each showing the template image that Picasso
- * loads with a placeholder. Tapping a page opens an editor activity chosen by the page position
- * and passes the template id and title. instantiateItem returns the page view itself, so
+ * Supplies ViewPager pages, one per template bean or, when built from an image array, one per
+ * drawable, each showing an image that Picasso loads with a placeholder. Tapping a page opens the
+ * editor activity that the page position maps to in a fixed table, passing the template id and
+ * title when a template list backs the adapter; pages past the table's end have no editor and
+ * ignore taps. instantiateItem returns the page view itself, so
  * isViewFromObject compares by identity and destroyItem removes that same view from the container.
  */
 package com.dorvolor.lettrix.adapter;
@@ -37,14 +39,33 @@
     private ImageView ivPic;
     /**
      * These are overwritten by every instantiateItem call, so they hold the last page built; the
-     * click listener reads from chooseTemplist by position rather than from them.
+     * click listener reads from chooseTemplist by position rather than from them. bean is null
+     * for pages built from the image array.
      */
     private ChooseTemplateBean bean;
 
     private ArrayList<ChooseTemplateBean> chooseTemplist;
 
+    /**
+     * Drawable resources shown when the adapter is built from an image array instead of a
+     * template list; null in the other case.
+     */
+    private int[] images;
+
+    /**
+     * Editor opened by each page, indexed by page position. Pages past the end of this table
+     * have no editor and ignore taps.
+     */
+    private static final Class<?>[] EDITORS = {
+            TypeLetterActivity.class,
+            PostCardActivity.class,
+            BusinessLetterActivity.class,
+            GreetingCardActivity.class
+    };
+
     public ChooseTemplateAdapter(Activity acti, int[] images) {
         this.mContext = acti;
+        this.images = images;
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -64,7 +85,10 @@
 
     @Override
     public int getCount() {
-        return chooseTemplist.size();
+        if (chooseTemplist != null) {
+            return chooseTemplist.size();
+        }
+        return images != null ? images.length : 0;
     }
 
     @Override
@@ -72,35 +96,32 @@
         View view = LayoutInflater.from(mContext).
                 inflate(R.layout.choose_template_item, container, false);
 
-        bean = chooseTemplist.get(position);
-
         ivPic = view.findViewById(R.id.ivPic);
 
-        Picasso.get().load(bean.getImage_uri()).placeholder(R.drawable.ic_placeholder).into(ivPic);
+        if (chooseTemplist != null) {
+            bean = chooseTemplist.get(position);
+            Picasso.get().load(bean.getImage_uri()).placeholder(R.drawable.ic_placeholder).into(ivPic);
+        } else {
+            bean = null;
+            Picasso.get().load(images[position]).placeholder(R.drawable.ic_placeholder).into(ivPic);
+        }
 
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                Intent intent = null;
-                // The page position alone picks the activity: 0 opens the typed letter, 1 the
-                // postcard, 2 the business letter and 3 the greeting card editor, whatever the
-                // bean holds.
-                if (position == 0) {
-                    intent = new Intent(mContext, TypeLetterActivity.class);
-                } else if (position == 1) {
-                    intent = new Intent(mContext, PostCardActivity.class);
-                } else if (position == 2) {
-                    intent = new Intent(mContext, BusinessLetterActivity.class);
-                } else if (position == 3) {
-                    intent = new Intent(mContext, GreetingCardActivity.class);
+        // The page position alone picks the activity through EDITORS, whatever the bean holds.
+        final Class<?> editor = editorFor(position);
+        if (editor != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    Intent intent = new Intent(mContext, editor);
+                    intent.putExtra("from_screen", "ChooseTemplate");
+                    if (chooseTemplist != null) {
+                        intent.putExtra("template_id", chooseTemplist.get(position).getTemplate_id());
+                        intent.putExtra("template_title", chooseTemplist.get(position).getTemplate_title());
+                    }
+                    mContext.startActivity(intent);
                 }
-                intent.putExtra("from_screen", "ChooseTemplate");
-                intent.putExtra("template_id", chooseTemplist.get(position).getTemplate_id());
-                intent.putExtra("template_title", chooseTemplist.get(position).getTemplate_title());
-                mContext.startActivity(intent);
-            }
-        });
+            });
+        }
 
         container.addView(view);
         return view;
@@ -112,5 +133,15 @@
         return view == object;
     }
 
+    /**
+     * Returns the editor activity for a page, or null when the position has none.
+     */
+    private static Class<?> editorFor(int position) {
+        if (position < 0 || position >= EDITORS.length) {
+            return null;
+        }
+        return EDITORS[position];
+    }
+
 
 }
